The live room content lambda throws away the changed-flags integer it receives. Every recomposition redraws the whole call screen, even when the parent reports that nothing changed and the composer is ready to skip. Since an instance is a frozen snapshot, redrawing it unchanged is wasted work. The lambda should honour the standard skip signal and fall back to drawing in every other case.

Today `invoke` casts its first argument to a `Composer` and reads the second as an `Integer`, but it discards the value: `((Integer) obj2).intValue();` is a bare statement. It then always calls `CallScreenKt.renderCallScreen` with every stored field and flags derived from the constant 14155777. So the caller's "nothing changed" verdict never reaches this object. An instance holds exactly one set of inputs and never changes after construction. When the parent says the lambda's inputs are unchanged and the composer is skipping, redrawing repeats identical work for a screen that carries more than sixty arguments.

I want to adopt the usual composable-lambda convention. If the low two bits of the changed value equal 2 and `composer.getSkipping()` is true, call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` without rendering. Otherwise render exactly as now. Both members are part of the Compose runtime `Composer` interface the file already imports, so nothing new is pulled in. I'll put the condition in a small private static helper next to `invoke`, so the bit test and its meaning are documented in one spot and the body of `invoke` stays readable.

I considered using the constructor's trailing `flags` parameter, which is currently unused, or replacing the fixed 14155777 with caller-supplied bits. Either would change what existing constructions produce and would mix two unrelated flag sets. The invocation-time value is the signal that actually says whether this recomposition can be skipped, so that is the one to read. The constant passed to `updateChangedFlags` stays as it is, so the existing inline comment about it remains true.

Some examples. With obj2 = 0, the bit test gives 0, which is not 2, so the screen renders just as today. With obj2 = 3 the test gives 3 and it also renders. With obj2 = 2 and a composer whose `getSkipping()` returns false, it still renders. Only with obj2 = 2 and `getSkipping()` true does the new path run: `skipToGroupEnd()` is called and `renderCallScreen` is not. Today every one of these cases renders. The cast of obj2 to `Integer` is unchanged, so a non-Integer argument fails the same way as before. The return value is `Unit.INSTANCE` on both paths.

The class header says invocation forwards everything to `renderCallScreen`, and the `invoke` javadoc says the screen is drawn. Both become incomplete, so I'll reword them to mention the skip case. A test should use a mock `Composer`. With changed = 2 and skipping true, it checks that `skipToGroupEnd` is called and the renderer is not. With changed = 2 and skipping false, and with changed = 0, it checks that rendering still happens and `skipToGroupEnd` is never called.

@@ -1,7 +1,9 @@
 /*
  * Captures every input of the screen at construction and, when invoked as a two-argument
  * composable lambda, forwards them all to CallScreenKt.renderCallScreen together with the
- * Composer. Nothing is computed or validated here. Fields are passed positionally, and the
+ * Composer, unless the changed flags and the Composer together say the call can be skipped, in
+ * which case the group is skipped instead. Nothing else is computed or validated here. Fields
+ * are passed positionally, and the
  * changed-flags value sent along comes from a fixed constant. An instance therefore works as a
  * frozen snapshot of screen state, together with the callbacks (hang-up, mute, gifts, PK, seats,
  * follow, report and others) that the screen calls back into.
@@ -237,13 +239,28 @@
     }
 
     /**
-     * obj must be a Composer; the screen is drawn by handing every stored field to
-     * renderCallScreen, and the method returns Unit.INSTANCE.
+     * The low two bits of the changed flags carry the caller's verdict on this lambda; 2 means
+     * nothing changed. Rendering is left out only then, and only while the composer itself allows
+     * skipping. Since every field is final, a skipped instance would have drawn the same screen.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * obj must be a Composer and obj2 an Integer holding the changed flags. When those flags and
+     * the composer allow it, the group is skipped and the previous frame is kept; otherwise the
+     * screen is drawn by handing every stored field to renderCallScreen. The method returns
+     * Unit.INSTANCE either way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The flags are recomputed from the constant 14155777 by
         // StringResources.updateChangedFlags, so they are the same for every call and every
         // instance.
